Menu lookup can only answer one question: which childless entry has exactly this id. It cannot say where that entry sits in the menu, a group with children can't be looked up at all, and the category ids such as "hub." or "movies." have no lookup that uses them. Screens that want to highlight or expand the right part of the menu have to walk the tree themselves. Callers should be able to get the chain of entries leading to an id, groups included, and all childless entries of a category. findMenuItem must keep returning what it returns today.

The only search here is findMenuItem, which loops over getFilteredItems() and hands each entry to the recursive getMenuItem. That helper descends into anything with children and compares ids only on entries without children. The result is a single MenuItem or null, and whatever the recursion knew about the route down to the match is thrown away on the way back up.

That loses two things a navigation menu needs. The first is position: a caller that gets a nested entry back can't tell which top-level entry holds it, so it can't decide what to expand or mark as active. The second is the group itself. Since getMenuItem never compares the id of an item with children, asking for a group by its own id gives null, exactly as if that id were not in the menu.

The category constants show a related gap. MENU_ID_HUB, MENU_ID_MOVIE_CATEGORIES and MENU_ID_TV_CATEGORIES are "hub.", "movies." and "tv.", and the trailing dot suggests they are prefixes of longer ids, probably one per category page. The exact comparison in getMenuItem does nothing useful with a prefix, so listing the entries of a category currently means walking the children by hand outside this class.

The simplest fix for groups would be to let findMenuItem match them too. I don't want that. Code that calls it may treat a result as something that can be opened directly, and a group that suddenly comes back where null came before could send such code down a path it never expected. So findMenuItem keeps its contract, and the wider answers go into separate methods: findMenuPath for the chain of entries and findCategoryItems for a category.

For the path I let the recursion carry a list. appendPath adds the current item, checks it, descends into its children, and removes the item again if nothing below it matched. When it succeeds, the list holds the route from the top-level entry to the match; when it fails, the list is back to what it was before the call. findPath runs this over the filtered entries and stops at the first success, so an unsuccessful search ends with an empty list and needs no separate not-found marker.

findMenuItem then becomes the last element of the path to a childless match, or null if that path is empty. I prefer this to keeping getMenuItem beside the new code, because two recursive walks over the same tree could drift apart in order or matching rules. With one walk, the entry findMenuItem returns and the end of the path for the same id agree by construction. The order remains depth-first over the filtered list, and the first match still wins.

A group and a childless entry can share an id, and the path lookup needs a rule for that. If findMenuPath simply took the first match of either kind, a group met early would hide the childless entry that findMenuItem returns for the same id. So findMenuPath searches childless entries first and looks at groups only if that search comes back empty. The boolean passed to appendPath selects which kind may match, through item.hasChildItems() == groups. The price is a second walk when no childless entry matches, which should be negligible for a menu.

Take a filtered menu with a childless "home" entry followed by a group "browse" whose children are "movies.action" and "movies.drama". Today findMenuItem("movies.action") returns that child with no hint of its parent, and findMenuItem("browse") returns null. Afterwards both calls give the same results, while findMenuPath("movies.action") returns two entries, "browse" and then "movies.action", and findMenuPath("browse") returns just the group. An unknown id gives an empty list.

On the same menu, findCategoryItems(MenuItems.MENU_ID_MOVIE_CATEGORIES) returns "movies.action" and "movies.drama" in that order, and MENU_ID_HUB returns an empty list. Groups are searched through but not listed, even if their own id starts with the prefix, because a caller listing a category wants the entries inside a group and not the container mixed in with them. An id that equals the prefix exactly does count, which is how startsWith behaves and seems harmless.

Null ids need care, since an entry need not have one. getMenuItem already checks getId() before comparing, and appendPath keeps that check, so findMenuItem(null) still finds nothing and findMenuPath(null) gives an empty list. The category walk checks both the entry's id and the requested prefix, so a null category yields an empty list instead of failing inside startsWith. An empty string as category would match every childless entry that has an id; I leave that alone because it is the literal meaning of an empty prefix.

All lookups stay on getFilteredItems(), not on the raw items, so a top-level entry the menu drops is not found by any of them. The filter looks only at the top level, however, and keeps children as they are, so both findMenuPath and findCategoryItems can return a child that has neither link nor children. Filtering nested lists would change what the menu shows, which is a different decision, so I only spell out this consequence in the comment beside the filter.

Existing users shouldn't notice anything. MenuNavigationView iterates over getFilteredItems(), LoadMenuUseCase checks that getItems() is not empty, and WatchHistoryActivity returns MENU_ID_WATCH_HISTORY; none of those results or values move. The category constants also keep their values and only gain a comment saying that they are prefixes. The new lists are built afresh on each call, so a caller that modifies one can't disturb the cached filtered list.

Tests should pin the old contract first: a nested childless entry is found, a group id gives null, and of two childless entries with the same id the earlier one wins. For the path, I would check the order from top to match across two levels of nesting, that nothing from a sibling group searched earlier is left in the list, that a group is found by its own id, and that a childless entry beats an earlier group with the same id. For categories, a menu with mixed prefixes, a null id and a group whose own id carries the prefix covers the rules.

@@ -1,7 +1,7 @@
 /*
  * Wraps the top-level menu list read from the JSON key menu and offers a filtered, cached view of
- * it plus lookup by id. getFilteredItems drops plain items that lead nowhere, and findMenuItem
- * searches that filtered list depth-first. The static builders supply a default menu and an
+ * it plus lookup by id, path and category. getFilteredItems drops plain items that lead nowhere,
+ * and lookups search that list depth-first. The static builders supply a default menu and an
  * internal-settings entry. Parceling carries only items, so the filter cache is rebuilt on first
  * use after unparceling.
  */
@@ -35,7 +35,7 @@
     public static final String MENU_ID_PREFERENCES = "my-preferences";
     public static final String MENU_ID_INTERNAL_SETTINGS = "internal-settings";
 
-    //categories
+    //categories, these are id prefixes and can be passed to findCategoryItems
     public static final String MENU_ID_HUB = "hub.";
     public static final String MENU_ID_MOVIE_CATEGORIES = "movies.";
     public static final String MENU_ID_TV_CATEGORIES = "tv.";
@@ -68,7 +68,8 @@
             for (MenuItem item : items) {
                 // Keeps any entry that is not of item type, such as separators, and any item with
                 // a non-empty link, with children or with a native id. Only the top level is
-                // filtered here, and children are kept as they are.
+                // filtered here, and children are kept as they are, so a lookup can still return a
+                // child that leads nowhere.
                 if (!item.isTypeItem() ||
                         !TextUtils.isEmpty(item.getLink()) ||
                         item.hasChildItems() ||
@@ -80,6 +81,29 @@
         return filteredItems != null ? filteredItems : Collections.<MenuItem>emptyList();
     }
 
+    /**
+     * Lists the entries without children whose id starts with the given category prefix, such as
+     * MENU_ID_HUB, in menu order. The list is empty when nothing matches.
+     */
+    public List<MenuItem> findCategoryItems(String category) {
+        List<MenuItem> categoryItems = new ArrayList<>();
+        for (MenuItem navigationItem : getFilteredItems()) {
+            addCategoryItems(navigationItem, category, categoryItems);
+        }
+        return categoryItems;
+    }
+
+    private void addCategoryItems(MenuItem item, String category, List<MenuItem> categoryItems) {
+        // An item with children is only searched through and is never listed itself.
+        if (item.hasChildItems()) {
+            for (MenuItem subItem : item.getItems()) {
+                addCategoryItems(subItem, category, categoryItems);
+            }
+        } else if (item.getId() != null && category != null && item.getId().startsWith(category)) {
+            categoryItems.add(item);
+        }
+    }
+
     private void add(MenuItem menuItem) {
         // Creates the list on the first add, so a new instance needs no setup.
         if (items == null) {
@@ -89,31 +113,49 @@
     }
 
     public MenuItem findMenuItem(String id) {
-        // Searches only the entries that passed the filter, in list order, and returns the first
-        // match.
+        // Returns the first match without children. A parent whose id matches is not returned here,
+        // use findMenuPath for that.
+        List<MenuItem> path = findPath(id, false);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries that lead to the given id, from the top-level entry down to the match
+     * itself, or an empty list when the id is not found. A parent is matched only when no entry
+     * without children has the id, so the last element agrees with findMenuItem.
+     */
+    public List<MenuItem> findMenuPath(String id) {
+        List<MenuItem> path = findPath(id, false);
+        return path.isEmpty() ? findPath(id, true) : path;
+    }
+
+    private List<MenuItem> findPath(String id, boolean groups) {
+        // Searches only the entries that passed the filter, in list order, up to the first match.
+        List<MenuItem> path = new ArrayList<>();
         for (MenuItem navigationItem : getFilteredItems()) {
-            MenuItem menuItem = getMenuItem(navigationItem, id);
-            if (menuItem != null) {
-                return menuItem;
+            if (appendPath(navigationItem, id, groups, path)) {
+                break;
             }
         }
-        return null;
+        return path;
     }
 
-    private MenuItem getMenuItem(MenuItem item, String id) {
-        // An item with children is only searched through and is never returned itself, so a parent
-        // whose id matches is not found; a leaf with a null id never matches.
+    private boolean appendPath(MenuItem item, String id, boolean groups, List<MenuItem> path) {
+        // Matches either only items with children or only items without, depending on groups; a
+        // null id never matches. The path is left as it was when nothing is found.
+        path.add(item);
+        if (item.hasChildItems() == groups && item.getId() != null && item.getId().equals(id)) {
+            return true;
+        }
         if (item.hasChildItems()) {
             for (MenuItem subItem : item.getItems()) {
-                MenuItem menuItem = getMenuItem(subItem, id);
-                if (menuItem != null) {
-                    return menuItem;
+                if (appendPath(subItem, id, groups, path)) {
+                    return true;
                 }
             }
-        } else if (item.getId() != null && item.getId().equals(id)) {
-            return item;
         }
-        return null;
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
